When a reload replaces a bean that has inner (contained) beans, the old container is destroyed as soon as its replacement exists. Its old inner beans stay alive until the end of the whole reload pass. During that gap the old inner beans can still hold resources next to the new ones. They should go together with their container, once its replacement has been created.

Today `registerToDispose` takes the adapter of the bean itself and the adapters of every name listed in `containedBeanMap` for it. Each of them whose adapter is a `DisposableBean` goes into `pending` as its own `Disposal`. The contained ones only carry the flag `contained = true`, so nothing records which container they came from. `onBeanCreate` then calls `dispose(event.name)` for the bean that was just created, and that is all it does. A contained bean is only disposed when an event arrives under its own name or when `cleanUp` runs at the end of the pass. Inner beans of a replaced container are usually not announced under their old names, so they almost always wait for `cleanUp`. Meanwhile the old container is already destroyed. Spring itself destroys a bean's contained beans directly after the bean, so this lag is also out of step with the usual lifecycle order.

I want each contained disposal to remember the name of its container. When the container's replacement is announced, the disposer should dispose the container and then every pending entry recorded under that container. `take` gets the container name, or null for the bean itself, instead of the boolean. `Disposal` gains a `container` field and derives `contained` from it being non-null, so `dispose` and its reuse check stay exactly as they are. One alternative is to dispose the contained beans inside `dispose` itself. But `cleanUp` also goes through `dispose` and already walks every pending name, so that would only add double lookups there. Keeping the new step in `onBeanCreate` limits it to the moment the replacement exists.

The timing is what makes the reuse check meaningful. By the time the container's creation event fires, the new container has registered its own inner beans. A contained name whose adapter is still the old one was reused and stays alive, and is simply dropped from `pending`. A name now holding a different adapter is destroyed. The names are collected under the lock into a list and disposed outside it, as `cleanUp` already does, so `destroy()` never runs while holding the disposer's monitor. If a name is registered again, the later registration's container wins, because `pending.put` overwrites the entry. A name that is only pending as a top-level bean has a null container and is never picked up by a container's event.

For example, suppose "outer" with the contained "inner#1" is handed over, and the new "outer" registers a fresh adapter under "inner#1". Under the present code, the event for "outer" destroys only the old outer, and the old "inner#1" is destroyed later in `cleanUp`. Under the new code, both are destroyed on the "outer" event, outer first. If the new outer reused the same adapter, "inner#1" is removed from `pending` and kept alive in both cases. `registerToDispose` followed by `cleanUp` without any event behaves exactly as today, so existing tests keep passing. A new test should fire `onBeanCreate` for the container and assert that the replaced inner adapter is destroyed before `cleanUp`, and that a reused one is not.

@@ -26,7 +26,7 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public synchronized void registerToDispose(String beanName, Map disposableBeans, Map containedBeanMap) {
-        take(beanName, disposableBeans, false);
+        take(beanName, disposableBeans, null);
         Set<String> contained;
         synchronized (containedBeanMap) {
             contained = (Set<String>) containedBeanMap.get(beanName);
@@ -34,27 +34,41 @@
         }
         if (contained != null) {
             for (String containedName : contained) {
-                take(containedName, disposableBeans, true);
+                take(containedName, disposableBeans, beanName);
             }
         }
     }
 
     @SuppressWarnings("rawtypes")
-    private void take(String name, Map disposableBeans, boolean contained) {
+    private void take(String name, Map disposableBeans, String container) {
         Object adapter;
         synchronized (disposableBeans) {
             adapter = disposableBeans.get(name);
         }
         if (adapter instanceof DisposableBean) {
-            pending.put(name, new Disposal((DisposableBean) adapter, disposableBeans, contained));
+            pending.put(name, new Disposal((DisposableBean) adapter, disposableBeans, container));
         }
     }
 
     /**
-     * The replacement of a bean handed over exists, so the old one goes now.
+     * The replacement of a bean handed over exists, so the old one goes now, followed by the beans
+     * it contained (unless the replacement reuses them).
      */
     public void onBeanCreate(JrBeanCreationEvent event) {
         dispose(event.name);
+        for (String containedName : pendingContainedBy(event.name)) {
+            dispose(containedName);
+        }
+    }
+
+    private synchronized ArrayList<String> pendingContainedBy(String containerName) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Disposal> entry : pending.entrySet()) {
+            if (containerName.equals(entry.getValue().container)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -103,11 +117,13 @@
         final DisposableBean adapter;
         final Map disposableBeans;
         final boolean contained;
+        final String container;
 
-        Disposal(DisposableBean adapter, Map disposableBeans, boolean contained) {
+        Disposal(DisposableBean adapter, Map disposableBeans, String container) {
             this.adapter = adapter;
             this.disposableBeans = disposableBeans;
-            this.contained = contained;
+            this.contained = container != null;
+            this.container = container;
         }
     }
 }
